The favourites grid tests only ever look at ben. The cell text is checked for ben alone, only a tap on ben's cell is shown to open a profile, and after the back-stack pop the test only checks that the items come back, not that tapping still works. That leaves two bugs uncaught: a click handler that opens the wrong favourite, or that always opens the same position, and a rebuilt grid whose cells no longer respond to taps. Carl's cell should be covered as well, each tap should open the favourite that was tapped, and the grid restored from the back stack should still open profiles.

Right now the first test gets ben's cell through `benCell`. That helper measures the grid, lays it out at 1000 by 2000 and returns the item view for the adapter position of "1002". The test checks that the label reads "ben", clicks the cell, and checks the next started intent for the `ProfileActivity` class name and the "1002" and "ben" extras. Carl is seeded too, and `openGrid` waits for "1003" to be in the adapter, but nothing ever looks at his cell. The back-stack test stops once the adapter is present and both ids are back. It never shows that a cell in the rebuilt grid still opens a profile.

Take a click handler that ignores which cell was tapped, for example one that always opens the item at position 0. If ben happens to sit first, the present test taps position `ids(grid).indexOf("1002")`, gets an intent with "1002" and "ben", and passes. A tap on carl would also give "1002" and "ben", and only a test that taps carl can see that. So I want a case that taps carl and then ben in the same activity and expects "1003"/"carl" followed by "1002"/"ben". Under the bug described, the first intent would carry "1002" where "1003" is expected, and the test fails.

I am doing the taps in one activity and reading the intents one after another, instead of writing a second test that copies the first with the ids swapped. `getNextStartedActivity` hands back started intents in order. Two taps and two reads therefore also check that each tap starts exactly one intent, and that the intent belongs to the cell tapped rather than one left over from earlier. Carl goes first on purpose. If ben's tap came first, a handler stuck on ben's position could still produce one correct intent before failing, and that is less clear to read.

To reach carl's cell, the layout logic in `benCell` becomes a general `cell(grid, profileId)` helper. It is the same measure, the same fixed layout and the same `findViewHolderForAdapterPosition`, but it looks up whichever id it is given. `benCell` stays as a one-line call to it. That way the imperial-units test and the existing tap test keep reading as they do now.

The four lines that check an intent would otherwise appear four times, so they move into an `assertOpensProfile(intent, userId, userName)` helper. It keeps the same three assertions: the component class name equal to `ProfileActivity`'s name, and the "userId" and "userName" string extras. It also adds an `assertNotNull` on the intent first. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException on `getComponent()`. That makes the check stricter, and the first test keeps all its current checks.

In the back-stack test, after the wait confirms both ids are back, I tap ben's cell on the grid found after the pop and expect "1002"/"ben". Popping the back stack builds a new view and a new adapter. The click wiring probably lives in the view or adapter setup, so a fragment that restores its items but not its listener would pass today and fail here. `benCell` lays out the new grid before the view holder lookup, so the cell exists when it is clicked.

A few edge cases. `cell` still depends on the 1000 by 2000 layout being big enough to bind both holders. With two favourites that should hold, but if carl's holder were ever missing, `findViewHolderForAdapterPosition` would return null and the test would fail with an NPE rather than pass quietly. Calling `benCell` after carl's click lays the grid out again. That may rebind ben's holder, but it has no effect on the intent carl's click already started. The imperial test still sets the static flag the same way, and none of the new code reads distances.

The file header says what `benCell` does and lists what the tests cover. Both would be incomplete now, so I am updating the header to mention taps on each favourite, the rebuilt grid still opening profiles, and `cell` as the general helper, with `benCell` as its special case for 1002. No production code changes, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks alex's favourites grid under Robolectric, hosting FavoritesFragment in a plain
  * AppCompatActivity through openGrid. openGrid logs in and waits until profiles 1002 and 1003 are
- * in the adapter. The tests cover the cell text and the profile intent a tap starts, the grid
- * being rebuilt after a back-stack pop, and the distance shown with imperial units. ids maps
- * adapter items to profile ids, and benCell lays the grid out so that profile 1002's view holder
- * exists.
+ * in the adapter. The tests cover the cell text and the profile intent a tap starts for each
+ * favourite, the grid being rebuilt after a back-stack pop and still opening profiles, and the
+ * distance shown with imperial units. ids maps adapter items to profile ids, cell lays the grid
+ * out so that a given profile's view holder exists, and benCell is that cell for profile 1002.
  */
 package net.drabeno.chat.favorites;
 
@@ -54,11 +54,23 @@
         assertEquals("ben", ((TextView) cell.findViewById(R.id.lblUserName)).getText().toString());
 
         cell.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
         // The tap starts ProfileActivity with ben's id and name as string extras.
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("1002", profile.getStringExtra("userId"));
-        assertEquals("ben", profile.getStringExtra("userName"));
+        assertOpensProfile(shadowOf(activity).getNextStartedActivity(), "1002", "ben");
+    }
+
+    @Test
+    public void eachCellOpensTheProfileOfTheFavouriteTapped() {
+        AppCompatActivity activity = openGrid();
+        RecyclerView grid = activity.findViewById(R.id.rv_FavsFragment);
+        android.view.View carl = cell(grid, "1003");
+        assertEquals("carl", ((TextView) carl.findViewById(R.id.lblUserName)).getText().toString());
+
+        // Carl first, then ben: each tap must start the profile of the cell tapped, not of a fixed
+        // position, and the intents come out in tap order.
+        carl.performClick();
+        benCell(grid).performClick();
+        assertOpensProfile(shadowOf(activity).getNextStartedActivity(), "1003", "carl");
+        assertOpensProfile(shadowOf(activity).getNextStartedActivity(), "1002", "ben");
     }
 
     @Test
@@ -76,6 +88,9 @@
         // refills with both favourites.
         assertNotNull(grid.getAdapter());
         waitFor(() -> ids(grid).contains("1002") && ids(grid).contains("1003"));
+        // The rebuilt cells must open profiles again, not only be filled.
+        benCell(grid).performClick();
+        assertOpensProfile(shadowOf(activity).getNextStartedActivity(), "1002", "ben");
     }
 
     @Test
@@ -107,11 +122,24 @@
     }
 
     private static android.view.View benCell(RecyclerView grid) {
+        return cell(grid, "1002");
+    }
+
+    /** The laid-out cell of the favourite with the given profile id. */
+    private static android.view.View cell(RecyclerView grid, String profileId) {
         grid.measure(0, 0);
         // Measuring and a fixed 1000 by 2000 layout make the RecyclerView bind view holders;
         // without them findViewHolderForAdapterPosition can return null.
         grid.layout(0, 0, 1000, 2000);
-        return grid.findViewHolderForAdapterPosition(ids(grid).indexOf("1002")).itemView;
+        return grid.findViewHolderForAdapterPosition(ids(grid).indexOf(profileId)).itemView;
+    }
+
+    /** Checks that profile starts ProfileActivity with the given id and name as string extras. */
+    private static void assertOpensProfile(Intent profile, String userId, String userName) {
+        assertNotNull(profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("userId"));
+        assertEquals(userName, profile.getStringExtra("userName"));
     }
 
     private static List<String> ids(RecyclerView grid) {
